The building type list on the publish screen is fetched only once, when the screen opens. If that request is slow or fails, tapping the building type row opens an empty popup. Nothing ever fetches the list again. The user then cannot pick a building type, and every publish attempt stops at the "请选择建筑类型" prompt until the screen is reopened.

Wanted: tapping the row before the list is available waits for it, with the usual loading indicator, and opens the popup once it arrives. If fetching fails, the user gets a message and the next tap tries again.

Today `initData` calls `requestBuildingTypes()` once. That request's success listener stores the parsed `APIGetBuildingType` in `buildingTypeResponse`, but only when `responseData.code == 0`. Its error listener only calls `hideLoading()`.

`onClickBuilding` always calls `showBuildingPopup()`. That method fills the adapter only when `buildingTypeResponse` and its `building_type_list` are both non-null. Otherwise it shows the popup with whatever the adapter holds, which before the first success is nothing.

So one failed or slow request leaves the user with an empty list. `selectedBuildingType` stays null, and `onClickPubBtn` keeps answering "请选择建筑类型". The screen never recovers on its own.

Take an example where the initial request fails with a `VolleyError`. At present, tapping the row shows an empty dropdown under `locationContainer`, and every later tap does the same.

With the new behaviour, the first tap sets a pending flag, shows the loading indicator and starts a fresh request. If that request succeeds with `code == 0` and a list, the loading indicator goes away and the popup opens already filled. If it fails again, the indicator goes away and "获取建筑类型失败,请重试" is shown. The next tap then starts another attempt.

A second example is a tap while the initial request is still in flight. Today that tap shows an empty popup. With the new behaviour, it only marks the popup as wanted and shows loading. It does not fire a second request, and the popup opens when the in-flight one completes.

I track two pieces of state in boolean fields:
- `buildingTypesLoading` is set when a request starts and cleared in both listeners. It prevents duplicate requests from repeated taps.
- `showPopupWhenLoaded` records that the user is waiting for the popup.

Both listeners then call one completion method. If nobody is waiting, it does nothing, so the silent background fetch from `initData` behaves exactly as before. If someone is waiting, it clears the flag, hides loading, and either opens the popup or shows the toast.

I considered simpler alternatives:
- Retrying automatically in the error listener would hammer the server with no user intent behind it.
- Only re-requesting inside `showBuildingPopup` would still show an empty popup first.

Waiting for the tap and opening the popup after the response matches what the user asked for.

The "list is available" check appears in three places: the new click handler, the new completion method and the existing fill condition in `showBuildingPopup`. I factor it into a small helper so they cannot drift apart. The fill condition keeps its exact meaning: non-null response and non-null `building_type_list`.

A non-null but empty list counts as available. In that case the popup opens empty, as it does today, because the server genuinely returned no types and re-requesting would not help.

The callback can arrive after the user has left the screen. Showing a `PopupWindow` on a finishing activity is a known crash source, so the completion method returns early when `isFinishing()` is true.

The error listener already calls `hideLoading()` unconditionally. I keep that call so its existing effect stays the same. On a waiting failure the completion method calls `hideLoading()` a second time, which is probably harmless since hiding an already hidden indicator should be a no-op in `BaseActivity`; that still has to be checked.

`showLoading()` from the click handler is the same indicator `onClickPubBtn` uses. The loading view probably blocks touches, so a building tap during a publish should not be possible.

The comment in `initData` currently says that, until the request succeeds, the popup gets no building types filled in. That is no longer the whole story, so I rewrite it to describe the waiting and retry on tap.

Nothing else changes:
- `onEventMainThread`, the publish payload and the popup's touch and selection handling are untouched.
- Callers that start the screen with a plain intent are unaffected.
- Robolectric setup of the activity still runs `initData` and the same initial request.

A test should pin down these behaviours:
- With a failing first request, tapping the building row triggers exactly one new request, and repeated taps before the response do not add more.
- A successful response opens the popup with the returned list and hides loading.
- A failing response shows the retry toast and opens no popup.
- A response that arrives with no tap pending opens nothing.

@@ -100,6 +100,12 @@
     //响应
     private APIGetBuildingType buildingTypeResponse;
 
+    //建筑类型是否正在拉取中
+    private boolean buildingTypesLoading = false;
+
+    //建筑类型拉取完成后是否需要自动弹出选择框
+    private boolean showPopupWhenLoaded = false;
+
     //当前设备的 device_id
     public String deviceId = "";
 
@@ -129,8 +135,9 @@
         });
 
         buildingNameAdapter  = new BuildingNameAdapter(getApplicationContext());
-        // The request is asynchronous; until it succeeds, buildingTypeResponse stays null and the
-        // popup gets no building types filled in.
+        // The request is asynchronous; until it succeeds, buildingTypeResponse stays null. Tapping
+        // the building row in the meantime waits for this request, or starts a new one if it has
+        // already failed, and opens the popup once the types arrive.
         requestBuildingTypes();
     }
 
@@ -261,7 +268,22 @@
     }
 
     void onClickBuilding(){
-        showBuildingPopup();
+        if (hasBuildingTypes()) {
+            showBuildingPopup();
+            return;
+        }
+        // The list is not available yet: open the popup once it arrives, and start a new request
+        // only when none is in flight, so repeated taps do not fire duplicate requests.
+        showPopupWhenLoaded = true;
+        showLoading();
+        if (!buildingTypesLoading) {
+            requestBuildingTypes();
+        }
+    }
+
+    //建筑类型列表是否已拉取成功
+    private boolean hasBuildingTypes(){
+        return buildingTypeResponse != null && buildingTypeResponse.building_type_list != null;
     }
 
     /**
@@ -355,7 +377,7 @@
         buildingListView.setAdapter(buildingNameAdapter);
 
         //填充数据
-        if (buildingTypeResponse != null && buildingTypeResponse.building_type_list != null) {
+        if (hasBuildingTypes()) {
             buildingNameAdapter.setBuildings(buildingTypeResponse.building_type_list);
         }
 
@@ -388,23 +410,44 @@
 
     //拉取建筑类型
     private void requestBuildingTypes(){
+        buildingTypesLoading = true;
         HashMap<String,String> params = new HashMap<>();
         GLRequestApi.getInstance().getBuildingTypeList(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
                 //拉取建筑列表成功
 
+                buildingTypesLoading = false;
                 if (responseData.code == 0) {
                     responseData.parseData(APIGetBuildingType.class);
                     buildingTypeResponse = (APIGetBuildingType) responseData.parsedData;
                 }
+                onBuildingTypesLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //拉取建筑列表失败了
+                buildingTypesLoading = false;
                 hideLoading();
+                onBuildingTypesLoaded();
             }
         },params);
     }
+
+    //建筑类型拉取结束后,处理等待中的弹框
+    private void onBuildingTypesLoaded(){
+        // Only a tap made while the list was missing is answered here; the silent fetch from
+        // initData leaves the screen untouched, and nothing is shown once the screen is closing.
+        if (!showPopupWhenLoaded || isFinishing()) {
+            return;
+        }
+        showPopupWhenLoaded = false;
+        hideLoading();
+        if (hasBuildingTypes()) {
+            showBuildingPopup();
+        } else {
+            showToast("获取建筑类型失败,请重试");
+        }
+    }
 }
